Several refusal checks in the unit and field tests can pass for the wrong reason. Events are compared only after a whole run of typed texts, so one text firing wrongly can hide another staying silent. The unknown-unit conversion accepts any NullPointerException as proof of refusal. The case that types a unit ahead of the number uses metres, the unit the field already has, so it cannot show that the unit was refused. Each refusal should be tied to the input that causes it, with every existing check kept, so that a regression in one input cannot go unnoticed.

The weak point in these tests is the refused input. The accepted values are pinned down closely, but what should be turned away is judged mostly in bulk, after several inputs have gone through. A bulk result only says that the total is right. It does not say that each input contributed what it should, and in a few places two opposite mistakes cancel out.

The clearest case is the DecimalField test. It sets "12", then "abc", a leading separator with 5, and a number with two separators, then "1-2", and finally "500" against a maximum of 100. The event list is compared once, after all of these, with one New Value and two Invalid Value entries. Suppose "abc" starts firing Invalid Value while "500" stops firing anything. The list is still New Value, Invalid Value, Invalid Value, and the value is still 12 at each point where it is looked at. The test passes with two faults in it.

What I want is the events of each text by itself. I take the number of events before setting the text and compare only what follows that position. With the same pair of faults, "abc" now has an expected list of "[]" and an actual one of "[Invalid Value]", so the test stops at "abc" and says so in the message. Without that first fault it would reach "500" and fail there, because nothing was fired where one Invalid Value is due.

Setting the text, checking the value and checking the new events is the same for the dropped texts and for the invalid ones, so this goes into one small private method beside convert. It takes the expected events as a string because the class already compares event lists that way. The dropped texts need one more check, that the field still shows "12", and I keep that in their loop. It does not belong in the shared method, since "1-2" is described as shown in red, so its text is probably not put back to "12" until the value is committed.

An alternative is to clear the event list after every step. That would be shorter, but the comparison of the complete list after "500" would then have to go or change meaning, and I don't want to lose a check that exists. Measuring from a position leaves the list growing as it does now, so the full comparison still holds next to the finer ones. I also check the list right after "12", so the New Value is known to come from the accepted text and not from one of the dropped ones.

The UnitValueField test has the same flaw in a plainer form. Seven texts are typed, five are meant to be taken, and at the end only the number of events is compared with 5. If "2ft" fired one event and "2km" fired none, the count would still be 5. The displayed texts and lengths wouldn't reveal it either, since they say what the field holds and not whether listeners heard about it.

Here I record how many events each text adds and compare the seven counts with five ones followed by two zeros. In the example just given the present check sees 5 and passes, while the new list begins with 0 and has a 1 in the sixth place, so it fails and shows both positions. This does assume that every accepted length fires exactly once, across setText and endEditing together. The existing total of 5 for five accepted lengths strongly suggests it, but it is the one expectation here I would confirm first when running the test. The total stays as it is.

The unknown-unit conversion is weak in another way. It expects a NullPointerException from converting 1 inch to metres, and the catch block is satisfied by any such exception raised in that statement. A metric table that had lost its entry for metres could throw the same thing, and the test would read that as inch being refused. I therefore convert 1 cm to metres first, with the same unit set, amount and target, and expect 0.01. Only the source symbol then differs between the call that must work and the call that must fail, which makes the exception evidence about inch.

Just before that, addSymbol refuses inch and only the start of the message is checked. A set that stored the symbol first and complained afterwards would pass. Since the refused call names position 1 and cm sits at position 2, I check that inch is absent and that cm has not moved. Using indexOf is enough, because it answers -1 for an absent symbol, whereas valueOf would need another try block.

The key-by-key test claims that a unit typed before any number is refused, and its input is "m6" with "6m 6" expected. The field starts in metres, so the outcome is the same whether the leading m is thrown away or remembered as the chosen unit. The example proves nothing about the refusal. With "cm6" the two behaviours separate: a refused unit leaves 6 in metres and gives "6m 6", while a remembered one would give 6 cm, which is 0.06 m. I keep "m6" and add "cm6" after it, so the expected list gains a fourth entry.

I considered looking at the text of the field right after the leading letter, before the digit arrives. That would tie the test to an intermediate state, including whatever symbol the field chooses to append at that moment, and it would need a change in how the keys are fed. Choosing an input whose end result differs is simpler and states the rule a user would care about.

None of this touches the units or the fields themselves, and no existing expectation is relaxed. The refused texts are the same ones as before apart from the new "cm6". The messages matter mostly for the loop over dropped texts, where a bare comparison would not say which of the three was at fault, so each one quotes the text it was judging.

@@ -54,6 +54,19 @@
      */
     private static BigDecimal convert(UnitSet units, String amount, String from, String to) {
         return units.definition.convert(new BigDecimal(amount), from, to);
+    }
+
+    /**
+     * Sets a text that the field must not take as its value. The last good value must still stand
+     * right after it, and only the events fired by this text are compared, so that one text
+     * cannot make up for another and a failure names the text at fault.
+     */
+    private static void assertRefused(DecimalField field, String text, double lastValue, List<String> events,
+            String expectedEvents) {
+        int before = events.size();
+        field.setText(text);
+        assertEquals("value after '" + text + "'", lastValue, field.value, 0);
+        assertEquals("events of '" + text + "'", expectedEvents, events.subList(before, events.size()).toString());
     }
 
     @Test
@@ -128,8 +141,15 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("Symbol 'inch' does not exist"));
         }
-        try {
-            convert(MetricUnits.getUnitSystem(), "1", "inch", "m");
+        // The refused symbol is not left behind in the set, and cm keeps its place.
+        assertEquals(-1, units.indexOf("inch"));
+        assertEquals(2, units.indexOf("cm"));
+        // The same amount converts to the same target from a known unit, so the exception expected
+        // below is about inch and not about the table or the metre.
+        UnitSet metric = MetricUnits.getUnitSystem();
+        assertEquals(0, new BigDecimal("0.01").compareTo(convert(metric, "1", "cm", "m")));
+        try {
+            convert(metric, "1", "inch", "m");
             fail("a unit not in the table");
         } catch (NullPointerException e) {
             // the table has no factor for it
@@ -147,22 +167,21 @@
         });
         // 12 is the last good value, and each later rejection leaves it in place.
         field.setText("12");
-        // letters, a leading separator and a second separator are dropped: text and value stay
-        field.setText("abc");
-        field.setText(sep + "5");
-        field.setText("1" + sep + "2" + sep + "3");
-        assertEquals("12", field.getText());
-        assertEquals(12.0, field.value, 0);
+        assertEquals("[New Value]", events.toString());
+        // letters, a leading separator and a second separator are dropped: text and value stay,
+        // and none of them fires an event
+        for (String dropped : new String[] {"abc", sep + "5", "1" + sep + "2" + sep + "3"}) {
+            assertRefused(field, dropped, 12.0, events, "[]");
+            assertEquals("text after '" + dropped + "'", "12", field.getText());
+        }
 
         // accepted characters that do not make a number: shown red, the value stays, an invalid event
-        field.setText("1-2");
-        assertEquals(12.0, field.value, 0);
+        assertRefused(field, "1-2", 12.0, events, "[Invalid Value]");
         assertEquals(new Color(0xFF, 0x64, 0x64), field.getBackground());
         // With a maximum of 100, the text 500 is treated like unreadable text: the value stays at
         // 12 and an Invalid Value event fires.
         field.setMaximum(100);
-        field.setText("500");
-        assertEquals(12.0, field.value, 0);
+        assertRefused(field, "500", 12.0, events, "[Invalid Value]");
         // The one New Value came from 12. The dropped texts fired nothing, while 1-2 and 500 each
         // fired Invalid Value.
         assertEquals("[New Value, Invalid Value, Invalid Value]", events.toString());
@@ -198,17 +217,24 @@
         final List<String> events = new ArrayList<String>();
         field.addActionListener(e -> events.add(e.getActionCommand()));
         List<String> taken = new ArrayList<String>();
+        // How many events each typed text fires by itself, in the order of the texts.
+        List<Integer> fired = new ArrayList<Integer>();
         // 2ft names no metric unit and 0mm is below the 1 mm minimum, so both leave the previous
         // 2556 mm in place.
         for (String typed : new String[] {"2km", "2" + sep + "5m", "25" + sep + "5dm", "255" + sep + "5cm", "2555" + sep + "5mm", "2ft", "0mm"}) {
+            int before = events.size();
             field.setText(typed);
             field.endEditing();
+            fired.add(events.size() - before);
             // Replacing the separator with a dot keeps the expected list the same whatever
             // separator is configured.
             taken.add(field.getText().replace(sep, '.') + " " + field.getValue().convertTo("m").stripTrailingZeros().toPlainString());
         }
         // a unit's decimal places (mm none): 2555.5 mm is rounded as the unit is changed to mm
         assertEquals("[2km 2000, 2.5m 2.5, 25.5dm 2.55, 255.5cm 2.555, 2556mm 2.556, 2556mm 2.556, 2556mm 2.556]", taken.toString());
+        // Each length taken fires once, and the refused 2ft and 0mm fire nothing. The total alone
+        // would not tell a silent length from a refused text that fires.
+        assertEquals("[1, 1, 1, 1, 1, 0, 0]", fired.toString());
         assertEquals(5, events.size());
     }
 
@@ -217,10 +243,12 @@
         final List<String> taken = new ArrayList<String>();
         // Runs on the event dispatch thread because each field is shown in a frame and fed key
         // events.
-        javax.swing.SwingUtilities.invokeAndWait(() -> typeKeyByKey(taken, "6m", "600cm", "m6"));
+        javax.swing.SwingUtilities.invokeAndWait(() -> typeKeyByKey(taken, "6m", "600cm", "m6", "cm6"));
         // the unit typed after the number replaces the symbol appended to it; a unit before any
         // number is refused
-        assertEquals("[6m 6, 600cm 6, 6m 6]", taken.toString());
+        // The field starts in m, so m6 reads the same whether its unit is refused or kept. A kept
+        // unit would turn cm6 into 6 cm, while a refused one leaves 6 m.
+        assertEquals("[6m 6, 600cm 6, 6m 6, 6m 6]", taken.toString());
     }
 
     /**
